Sending an empty marquee list, which is how a user clears the device, reports failure even when the device confirms it has nothing left. A confirmed clear should reach the caller as success with an empty list. An unexpected empty reply must still be reported as failure.

When the device replies, the handler deletes the uploaded local items that the device lacks and then tells the stored callback how it went. The only test there is whether the parsed list is empty: if it is, the callback gets onFailure with -1 and "device data is empty!". That is sensible when items were sent and none came back. It is wrong when the caller passed an empty list, because an empty reply is then exactly the outcome asked for. The local rows are already gone by that point, yet the caller is told the operation failed.

The handler cannot tell the two cases apart, because sendToDevice keeps only the callback and nothing about what was requested. I want to remember one boolean, clearRequested, next to the callback. Treating every empty reply as success would be simpler, but it would hide a device that lost or rejected a real list. Leaving callers to interpret -1 would force them to repeat knowledge that sendToDevice already has at the moment of the call.

Take an empty list sent and a reply of "[]". Today items.size() is 0, so the callback gets failure -1. With the flag set, the same reply goes to onSuccess with an empty list. Take two items sent and a reply of "[]": the flag is false, so failure -1 and its text stay. A non-empty reply goes to onSuccess whichever list was sent. Every send that has a callback sets the flag afresh, so it needs no reset. A test should pin down these three cases, plus an empty send followed by a non-empty one, so that a stale flag would show.

The flag is set on the calling thread just before the callback, so both describe the latest send. If sends overlap, a late reply to an earlier one is still judged against the newest request, the same limit the single callback already has. A null list would now fail in the caller rather than inside the queued task, which I accept since a list is required either way. MarqueeRepository passes its own callback to sendToDevice, and I still have to check that its success path copes with an empty list.

@@ -42,6 +42,11 @@
      */
     private MarqueeCallback<MarqueeData> callback;
     /**
+     * True when the latest sendToDevice carried an empty list, so an empty reply is the expected
+     * result. Set together with callback and read only while one is stored.
+     */
+    private boolean clearRequested;
+    /**
      * volatile, so the double-checked locking in getInstance sees a fully built object.
      */
     private volatile static MarqueeDataSource instance = null;
@@ -136,7 +141,8 @@
                 List<MarqueeData> oldItems = marqueeDao.loadUploadedByUser(UserCenterMgr.getUserId());
                 List<MarqueeData> deletedItems = excludeItems(oldItems, items);
                 // An empty device list inserts nothing, yet every uploaded local item is still
-                // deleted below, and the callback then receives failure -1.
+                // deleted below. The callback then receives failure -1, unless an empty list was
+                // sent, in which case the empty reply confirms the clear and counts as success.
                 if (items.size() > 0) {
                     marqueeDao.insertAll(items);
                 }
@@ -144,7 +150,7 @@
                     marqueeDao.deleteAll(deletedItems);
                 }
                 if (callback != null) {
-                    if (items == null || items.size() < 1) {
+                    if (items == null || (items.size() < 1 && !clearRequested)) {
                         callback.onFailure(-1, "device data is empty!");
                     } else {
                         callback.onSuccess(items);
@@ -234,12 +240,14 @@
 
     /**
      * Without a callback nothing is sent. The callback is stored before the send task is queued,
-     * so it is in place before any reply to this request.
+     * so it is in place before any reply to this request. An empty list asks the device to clear
+     * its items, and an empty reply is then reported through onSuccess with an empty list.
      */
     public void sendToDevice(List<MarqueeData> items, MarqueeCallback<MarqueeData> callback) {
         if (callback == null) {
             return;
         }
+        this.clearRequested = items.isEmpty();
         this.callback = callback;
         appExecutors.getDiskIO().execute(() -> {
             synchronized (MarqueeDataSource.class) {
